The example runner can only ever show one case. The study file path, the position key and every field value are fixed in the source, so trying another study model, another taxpayer or a different set of declared values means editing and recompiling the example. That also ties it to being started from the project root. The runner should accept, on the command line, a different study file, a file of field values and the five parts of the position key. When no arguments are given it must print exactly what it prints today. Malformed argument lists should get a short usage message instead of a stack trace.

Today `main` unmarshals `example/studio.xml` with `JAXB.unmarshal` and builds a `ChiavePosizione` from five literals: "WG40U", "RSSMRA80A01H501U", "471120", "2023" and "1". It then fills a `HashMap` with seventeen literal `put` calls. The combo lookup at the end repeats the year "2023" and the study code "WG40U" as literals. Every input the preparation sees is therefore baked into the class. The header comment admits one consequence: the relative path only works from the project root.

I want the arguments to be positional and optional, in a fixed order. The first is the study file. The second is a properties file of field values. The last five are the key parts, in the same order as the `ChiavePosizione` constructor takes them: study code, fiscal code, activity code, year, income type. Each argument that is left out falls back to today's literal, so running without arguments stays byte-for-byte the same. A name=value properties format suits the values, because the map is already code to raw string. `java.util.Properties` reads that format without any new library, and a file of lines like `C01D=25.40` is easy to write by hand.

For the key I accept either none of the five key arguments or all five. A partial key has no sensible meaning: there is no useful default fiscal code for a study code someone else chose. So the only valid lengths are 0, 1, 2 and 7. Anything else, such as 3 or 8, prints a usage line to `System.err` and returns before any file is read. I keep the defaults and the user's key in one `String[]`, taken from `Arrays.copyOfRange(args, 2, 7)` when seven arguments are given. That way the constructor call and the combo lookup read the same array and cannot drift apart. The combo lookup then uses `parametriChiave[3]` for the year and `parametriChiave[0]` for the study code instead of repeating the literals. With no arguments these are still "2023" and "WG40U".

The values file could either merge into the built-in map or replace it. Merging looks convenient, but it makes it impossible to leave a field undeclared: a user testing how a missing C03L behaves could never get rid of the default 12000. So the file replaces the map entirely. The simplest way to do that, without re-indenting the seventeen `put` lines, is to keep building the defaults and then reassign `valori` to what the file yields when a second argument exists. The comment above the map gets a sentence saying so. The F00100/F00200 comment gets qualified to the built-in values, since a values file can change what those print.

Reading the file goes in a small helper next to `stampaIndici`. It loads a `Properties` from a `FileInputStream`, closes the stream in a `finally` block, and copies each name from `stringPropertyNames` into a new `HashMap<String, String>`. The file's own style predates the diamond and try-with-resources, so the helper matches that style. I do not trim values. The map is documented as raw strings, and `Properties` already drops the whitespace after the separator. A missing file surfaces as the `IOException` from the stream, which `main` already lets through with `throws Exception`. The same holds for a missing study file through JAXB, as it does today.

Two examples show the effect. With no arguments the array holds the five original literals and `valori` keeps its seventeen entries. The output is then what the current lines print, including "F00100 = 250, F00200 = 0" and activity 471120 described as Supermercati. With `example/studio.xml valori.properties` and a file containing only `F00200=7`, the study and key stay the defaults, but the map holds a single entry. F00200 should then probably print 7, and F00100 falls back to 0 the way F00200 does today. The indices and adjustment probably come out empty or zero, since their source codes are gone. With three arguments, say `a.xml b.properties WG40U`, nothing reaches `System.out`; only the usage line goes to standard error.

The remaining edits follow from these. The import block gains `FileInputStream`, `IOException`, `InputStream`, `Arrays` and `Properties`, in the existing alphabetical order. The header comment has to stop saying the program must always start from the project root. It should describe the optional arguments and note that relative paths, the default included, resolve against the working directory. The usage text goes in a private constant, so the check in `main` stays one line.

One thing I leave alone is the `getModelBeansTesta().keySet()` call. With another study file it can now meet a model without a chiave section and throw, as its comment warns. Changing how the example reports that is a separate question from accepting input. The comment already describes the behaviour accurately for any study file.

A test should pin down three things. Running with no arguments must still produce the current output line for line. A seven-argument run must show the given activity code through `getCodiceAttivitaDescrizione` and must use the given year and study code in the combo lookup. Argument counts of 3 through 6 and above 7 must print only the usage line to standard error and nothing to standard output. A values file that omits F00100 should show it as 0, which confirms that the file replaces the built-in values rather than merging into them.

@@ -1,9 +1,12 @@
 /*
- * Runs the whole preparation once on the study model in example/studio.xml. It builds a position
- * key and a map of field codes to raw string values, passes both with an empty Contesto to the
- * DatiStampa constructor, and then only reads back and prints what that object, its
- * InformazioniDaEsito and the key expose. The relative path resolves against the working
- * directory, so the program must be started from the project root.
+ * Runs the whole preparation once on a study model, by default the one in example/studio.xml. It
+ * builds a position key and a map of field codes to raw string values, passes both with an empty
+ * Contesto to the DatiStampa constructor, and then only reads back and prints what that object,
+ * its InformazioniDaEsito and the key expose. An optional first argument names another study
+ * file, an optional second argument names a properties file whose codice=valore lines replace the
+ * built-in values, and five further arguments may replace the whole key. Relative paths, the
+ * default included, resolve against the working directory, so without arguments the program must
+ * be started from the project root.
  */
 package esempio;
 
@@ -16,22 +19,39 @@
 import zallavo.IDTE.studi.libreria.xml.modello.v1.ModelloType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Esempio di chiamante: legge lo studio di esempio e stampa i dati preparati per la stampa.
  */
 public class Esempio {
 
+	private static final String USO = "Uso: Esempio [studio.xml [valori.properties [codiceStudio codiceFiscale codiceAttivita anno tipoReddito]]]";
+
 	public static void main(String[] args) throws Exception {
-		ModelloType studio = JAXB.unmarshal(new File("example/studio.xml"), ModelloType.class);
+		if (args.length > 2 && args.length != 7) {
+			System.err.println(USO);
+			return;
+		}
+		File fileStudio = new File(args.length > 0 ? args[0] : "example/studio.xml");
+		ModelloType studio = JAXB.unmarshal(fileStudio, ModelloType.class);
 		// Arguments in order are study code, fiscal code, activity code, year and income type; the
 		// tests expect activity 471120 to print as Supermercati with this study file.
-		ChiavePosizione chiave = new ChiavePosizione("WG40U", "RSSMRA80A01H501U", "471120", "2023", "1");
+		String[] parametriChiave = args.length == 7
+				? Arrays.copyOfRange(args, 2, 7)
+				: new String[] { "WG40U", "RSSMRA80A01H501U", "471120", "2023", "1" };
+		ChiavePosizione chiave = new ChiavePosizione(parametriChiave[0], parametriChiave[1], parametriChiave[2],
+				parametriChiave[3], parametriChiave[4]);
 		// Judging by what the tests read back, C and N codes feed the indices, KP codes the
-		// clusters, KNRIST, W02401 and KNMACV the adjustment, and F00100 the direct lookup.
+		// clusters, KNRIST, W02401 and KNMACV the adjustment, and F00100 the direct lookup. A
+		// values file given as second argument replaces all of these, it is not merged with them.
 		Map<String, String> valori = new HashMap<String, String>();
 		valori.put("C01A", "0");
 		valori.put("C01B", "0");
@@ -50,6 +70,9 @@
 		valori.put("W02401", "120000");
 		valori.put("KNMACV", "5000");
 		valori.put("F00100", "000250");
+		if (args.length > 1) {
+			valori = leggiValori(new File(args[1]));
+		}
 
 		DatiStampa dati = new DatiStampa(studio, valori, chiave, new Contesto());
 		InformazioniDaEsito esito = dati.getInfoEsito();
@@ -69,11 +92,11 @@
 		InformazioniDaEsito.ValoriAdeguamentoBean adeguamento = esito.getValoriAdeguamentoBean();
 		System.out.println(adeguamento.getDescrizione() + ": " + adeguamento.getValore());
 		System.out.println(adeguamento.getDescrizioneStorno() + ": " + adeguamento.getValoreStorno());
-		// F00200 is not in the map and is expected to print as 0, while 000250 is expected to
-		// print as 250.
+		// With the built-in values F00200 is not in the map and is expected to print as 0, while
+		// 000250 is expected to print as 250.
 		System.out.println("F00100 = " + dati.getGestoreValoriStampa().getValue("F00100")
 				+ ", F00200 = " + dati.getGestoreValoriStampa().getValue("F00200")
-				+ ", combo = " + dati.getGestoreValoriStampa().getDescrizioneCombo("03", null, "2023", "WG40U"));
+				+ ", combo = " + dati.getGestoreValoriStampa().getDescrizioneCombo("03", null, parametriChiave[3], parametriChiave[0]));
 	}
 
 	private static void stampaIndici(String gruppo, List<FakeIndiceGerico> indici) {
@@ -85,4 +108,22 @@
 					+ ", segno " + indice.getSegno() + ", maggiori ricavi " + indice.getMaggioriRicavi() + ")");
 		}
 	}
+
+	/**
+	 * Legge i valori dei campi da un file di proprieta', una riga codice=valore per campo.
+	 */
+	private static Map<String, String> leggiValori(File file) throws IOException {
+		Properties proprieta = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			proprieta.load(in);
+		} finally {
+			in.close();
+		}
+		Map<String, String> valori = new HashMap<String, String>();
+		for (String codice : proprieta.stringPropertyNames()) {
+			valori.put(codice, proprieta.getProperty(codice));
+		}
+		return valori;
+	}
 }
